Opening documents needs an overhaul. The dialog path and the open-a-given-file path each carry their own copy of the template lookup. When the default filter is one of the template filters, the filter array handed to the file chooser keeps empty slots at its end. A file that no template recognises is dropped without a word, so the user cannot tell why nothing opened. There is also no way to open several files in one call, for example from command-line arguments or a drop.

Wanted: one shared way to pick the template for a file, a gap-free filter list for the chooser, a visible warning naming unrecognised files, and a public way to open a batch of files that reports all failures together.

Today onOpenDocument(FileFilter) builds a repository of filter arrays through makeFileFilters, flattens them into one array for the chooser, and then walks the same repository again to find the template whose filters accept the chosen file. onOpenFile(File) repeats that second walk almost line for line. It also allocates a filters array it never uses and declares a j it never reads. The two copies already differ in small ways, and any fix to the lookup would have to be made twice.

The flattening has a real defect. The array is created with new FileFilter[count], where count is the total returned by makeFileFilters, but j only advances for filters that are not defaultFilter. Take template A with filters a1 and a2, template B with b1, and defaultFilter equal to a2. The count is 3, and the array handed to chooseFileToOpen is a1, b1, null.

What the chooser helper does with that trailing null is outside this class. It probably adds each entry as a choosable filter, and depending on how it does that the null is either ignored or trips something. Either way the array's length misstates its contents. With defaultFilter null, or with a default filter that belongs to no template, nothing is left out, j ends equal to the length, and the array is complete.

The other gap is the silent drop. The comment in onOpenDocument says it plainly: a file that no filter accepts is ignored without a message. A default filter that belongs to no template can let the user pick such a file. A caller of onOpenFile can pass one directly. The user then sees nothing happen, with no hint that the file type is unknown.

I want the lookup in exactly one place. That place is findDocTemplate(File), placed right after makeFileFilters since it consumes that method's output. It keeps the current semantics exactly: templates are walked in repository order, and within a template its filters are tried in order. The first accept wins. The template is fetched from getDocsTemplate() with the same key rep was filled under, because makeFileFilters inserts each filter array with iter.getIndex() of the template repository. If no template has filters, or none accepts, the result is null.

On top of that sits a protected openFile(File). It returns true when a template was found and openDocument ran, and false otherwise. It assumes its caller has already checked isOpenable, which avoids calling the subclass hook twice on the single-file path.

The boolean means "recognised", not "loaded". openDocument stays void because it is protected and subclasses may override it with that signature. A file whose onOpenDocument fails still counts as handled: openDocument closes the new frame itself, and no "unknown type" warning would be right for it.

onOpenFile keeps its public signature. It now calls openFile when isOpenable is true and, if that returns false, reports the file. A file that fails isOpenable, including null, still does nothing, as before. onOpenDocument no longer duplicates any of this. After the chooser returns, it simply hands the result to onOpenFile. A cancelled dialog gives null, isOpenable rejects it, and nothing happens, exactly as today.

For batches I add a public onOpenFiles(File[]). It walks the array in order and skips entries that are not openable. It collects the unrecognised ones into a second array with its own counter and shows a single warning at the end rather than one dialog per file. It returns how many files were opened or brought to the front. The one warning matters: opening twenty arguments of which five are unknown should not stack five modal dialogs between the successful opens. A null array returns 0 and shows nothing.

The warning is a protected reportUnknownFiles(File[], int), so a subclass can redirect it to a status bar or a log. It builds a French text in the same register as the existing dialogs: "Aucun type de document ne reconnaît le fichier :" for one file, or "... les fichiers :" for several. Each path follows on its own line. It calls javax.swing.JOptionPane.showMessageDialog with WARNING_MESSAGE and title "Ouverture". I avoid messageBox here on purpose: it always uses QUESTION_MESSAGE and an option dialog with choices, and this is a plain notice. The fully qualified JOptionPane matches how the class already refers to it, so no import is needed.

For the filter gaps, I keep the existing loop and trim afterwards. If j is below filters.length, I copy the first j entries into an array of exactly j with System.arraycopy and pass that instead. Counting the excluded filters before allocating would need a third walk over the repository. The trim only costs anything when defaultFilter really sat among the template filters. In the A/B example the chooser now receives a1 and b1, and defaultFilter is still passed separately as before.

Some behaviour has to stay exactly as it is. openDocument still pushes the file onto the recent list and still reuses an already open document through getDocument and getInternalFrame. Template order still decides ties when two templates accept the same extension. A file that isOpenable rejects is still silently skipped. That hook is a deliberate veto by a subclass, and warning about it would second-guess the override.

The visible change for callers of onOpenFile, and for the Open command, is the warning for an unrecognised file. Take a file notes.xyz that no template accepts: today nothing happens, and with the new lines the user gets one warning naming that path. For a call to onOpenFiles with a.txt (accepted by the first template), null, and notes.xyz, a.txt opens, the null is skipped, one warning lists notes.xyz, and the return value is 1.

The class header comment and the onOpenDocument comment describe the silent drop and the old flow, so both need rewording. The header should also mention batch opening.

A test should pin down several things. The chooser receives no null entries when defaultFilter is one of the template filters, and receives all filters when defaultFilter is null. findDocTemplate returns the earlier template when two accept the same file. onOpenFiles returns the right count and calls reportUnknownFiles once, with exactly the unrecognised files in input order. A subclass overriding reportUnknownFiles makes that easy to observe without showing a dialog.

@@ -4,8 +4,9 @@
  * the active frame to choose menus, toolbars and command managers. create() must run first: it
  * builds the desktop, the template repository and the main command manager, whose commands come
  * back through commandActivated to the onXxx handlers. Opening matches a file against each
- * template's file filters, reuses a document already open on the same file, and records files in a
- * recent-file list. Exit asks every child frame whether it can close, then either ends the JVM or
+ * template's file filters, warns about a file that no template accepts, reuses a document already
+ * open on the same file, and records files in a recent-file list; several files can be opened in
+ * one call. Exit asks every child frame whether it can close, then either ends the JVM or
  * keeps the window open.
  */
 package com.renrirex.ihm.ex;
@@ -520,8 +521,36 @@
    }
 
    /**
+    * Returns the first template, in repository order, one of whose file filters accepts the file,
+    * trying each template's filters in order; null when no template accepts it. The file must not
+    * be null.
+    */
+   public JMultiDocumentTemplate findDocTemplate(File file) {
+      JMultiDocumentTemplate result = null;
+      IndexedRepository rep = new IndexedRepository();
+      makeFileFilters(rep);
+      FileFilter[] current = null;
+      int i=0, count=0;
+      IIndexedIterator iter = (IIndexedIterator) rep.getItems();
+
+      // Each filter array sits in rep under its template's key in getDocsTemplate().
+      iter.start();
+      while ((result == null) && !iter.exhausted()) {
+         current = (FileFilter[]) iter.getItem();
+         count = current.length;
+         for (i=0; (result == null) && (i<count); i++)
+            if (current[i].accept(file))
+               result = (JMultiDocumentTemplate) getDocsTemplate().getItem(iter.getIndex());
+         iter.next();
+      }
+
+      return result;
+   }
+
+   /**
     * Flattens all template filters, leaving out defaultFilter because it is passed to the chooser
-    * separately, then maps the chosen file back to a template.
+    * separately, and gives the chooser only the filters kept, with no empty slots. The chosen file
+    * then goes through onOpenFile, so a file that no template accepts is reported, not ignored.
     */
    public void onOpenDocument(FileFilter defaultFilter) {
       File result = null;
@@ -532,7 +561,7 @@
       FileFilter[] filters = null;
       FileFilter[] current = null;
       int i=0, j=0;
-      // The array is sized for the full count, and j advances only for kept filters.
+      // The array is first sized for the full count; j counts only the kept filters.
       filters = new FileFilter[count];
       IIndexedIterator iter = (IIndexedIterator) rep.getItems();
       iter.start();
@@ -546,6 +575,13 @@
             }
          iter.next();
       }
+      // Drops the empty slots left at the end when defaultFilter was among the template filters,
+      // so the chooser never receives a null filter.
+      if (j < filters.length) {
+         FileFilter[] kept = new FileFilter[j];
+         System.arraycopy(filters, 0, kept, 0, j);
+         filters = kept;
+      }
 
       result = chooseFileToOpen(this,
                                 getCurrentDirectory(),
@@ -554,56 +590,21 @@
                                 null,
                                 defaultFilter);
 
-		boolean openable = isOpenable(result);
-		if (openable) {
-			JMultiDocumentTemplate docTempl = null;
-
-			// Reuses the rep iterator: the first template in repository order with a filter
-			// accepting the file wins. Its key in rep is the same as its key in getDocsTemplate().
-			iter.start();
-			while((docTempl == null) && !iter.exhausted())
-			{
-				current = (FileFilter[]) iter.getItem();
-				count = current.length;
-				for (i=0; (docTempl == null) && (i<count); i++)
-					if (current[i].accept(result))
-						docTempl = (JMultiDocumentTemplate) getDocsTemplate().getItem(iter.getIndex());
-				iter.next();
-			}
-			// A file that no filter accepts is ignored without a message.
-			if (docTempl != null)
-				openDocument(docTempl, result);
-		}
-	}
-	
-	/**
-	 * Same template lookup as onOpenDocument, but for a file supplied by the caller, with no
-	 * dialog.
-	 */
-	public void onOpenFile(File file) {
-		boolean openable = isOpenable(file);
-		if (openable) {
-			IndexedRepository rep = new IndexedRepository();
-			int count = makeFileFilters(rep);
-			FileFilter[] current = null;
-			int i=0, j=0;
-			FileFilter[] filters = new FileFilter[count];
-			IIndexedIterator iter = (IIndexedIterator) rep.getItems();
-			JMultiDocumentTemplate docTempl = null;
-
-			iter.start();
-			while((docTempl == null) && !iter.exhausted())
-			{
-				current = (FileFilter[]) iter.getItem();
-				count = current.length;
-				for (i=0; (docTempl == null) && (i<count); i++)
-					if (current[i].accept(file))
-						docTempl = (JMultiDocumentTemplate) getDocsTemplate().getItem(iter.getIndex());
-				iter.next();
-			}
-			if (docTempl != null)
-				openDocument(docTempl, file);
-		}
+      // A cancelled dialog gives null, which onOpenFile leaves alone.
+      onOpenFile(result);
+   }
+
+   /**
+    * Same template lookup as onOpenDocument, but for a file supplied by the caller, with no
+    * dialog. A file that isOpenable rejects is skipped silently; a file that no template accepts
+    * is reported through reportUnknownFiles and not opened.
+    */
+   public void onOpenFile(File file) {
+      if (isOpenable(file) && !openFile(file)) {
+         File[] unknown = new File[1];
+         unknown[0] = file;
+         reportUnknownFiles(unknown, 1);
+      }
    }
 	
 	/**
@@ -631,6 +632,72 @@
       }
     }
 
+   /**
+    * Opens the files in the given order as onOpenFile does, skipping those that isOpenable
+    * rejects. Files that no template accepts are listed together in a single report once the
+    * others are opened. Returns how many files were opened or brought to the front; a null array
+    * gives 0.
+    */
+   public int onOpenFiles(File[] files) {
+      int opened = 0;
+      int unknownCount = 0;
+      File[] unknown = null;
+
+      if (files != null) {
+         unknown = new File[files.length];
+         for (int i=0; i<files.length; i++) {
+            if (isOpenable(files[i])) {
+               if (openFile(files[i]))
+                  opened++;
+               else {
+                  unknown[unknownCount] = files[i];
+                  unknownCount++;
+               }
+            }
+         }
+         if (unknownCount > 0)
+            reportUnknownFiles(unknown, unknownCount);
+      }
+
+      return opened;
+   }
+
+   /**
+    * Opens an openable file with the template found by findDocTemplate. Returns false, opening
+    * nothing, when no template accepts the file; true once openDocument has run, even if loading
+    * then fails and the new frame is closed again.
+    */
+   protected boolean openFile(File file) {
+      boolean result = false;
+      JMultiDocumentTemplate docTempl = findDocTemplate(file);
+
+      if (docTempl != null) {
+         openDocument(docTempl, file);
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Shows one warning naming the first count files of the array, one path per line. Override
+    * this to report unrecognised files another way.
+    */
+   protected void reportUnknownFiles(File[] files, int count) {
+      StringBuffer msg = new StringBuffer("Aucun type de document ne reconnaît ");
+      if (count == 1)
+         msg.append("le fichier :");
+      else
+         msg.append("les fichiers :");
+      for (int i=0; i<count; i++)
+         msg.append("\n").append(files[i].getPath());
+
+      javax.swing.JOptionPane.showMessageDialog(this,
+                                                msg.toString(),
+                                                "Ouverture",
+                                                javax.swing.JOptionPane.WARNING_MESSAGE);
+   }
+
    public void childFrameToFront(JInternalFrame frame) {
       SwingUtilitiesEx.internalFrameToFront(frame);
    }
